The dropdown's selection can only be set by row position. A screen that holds a stored value such as "Female" has to find the row itself. Let callers select a row by its displayed value, preferring an exact match and otherwise ignoring case, and tell them whether a row was found. When none matches, or the value is null or empty, the current selection must stay as it is.

Today setSelection takes a position, ignores -1, marks that row through setSelectedIndex on the adapter and shows its value through setText. That suits a click handler that already receives a position, and the next-of-kin screen uses it that way. It is awkward for a form that is filled in from saved data, where the caller probably has the text and not the index. Such a caller must either walk the adapter and compare item values itself, or fall back on setText alone. From these lines, only setSelectedIndex records the chosen row, so text set without it probably leaves the popup without its check mark.

I want the lookup in the adapter, because it owns both the items and the selected index, and a thin method on the spinner that passes the result to setSelection. The two steps that keep the row and the text together then stay in one place. The other option is to make setText search the adapter by itself. I reject that because existing callers of setText would start changing the selected index without asking for it. A separate entry point leaves setSelection, setText and every current call as they are.

Take an adapter with the rows "Male", "Female" and "Other". At present a caller holding "female" has to work out position 1 before calling setSelection(1). With the new method, "female" finds no exact match, falls back to the row that differs only in case, and selects position 1. The field then shows "Female", the adapter's own spelling, and the call returns true. For "Unknown" the lookup gives -1, setSelection ignores it, the earlier row and text remain, and the call returns false.

Case needs some care. A stored value may differ in capitals from the label, so a strict comparison alone would be too brittle. Two rows could also differ only in case, and then the exact one should win even if it comes later. The loop therefore remembers the first loose match but keeps looking for an exact one. With rows "other" and "Other", asking for "Other" gives 1, while "OTHER" gives 0. Null and empty values return -1 before the loop, so a blank stored value can never pick a row with a blank label. It does not clear the field either, since clearing is a different request.

The new method needs an adapter, just as setSelection does for any position other than -1, so I state that in its comment and do not hide a wrong call order behind a false result. It does not call the item listener, because nothing in setSelection does and a programmatic choice should behave the same either way. Tests should pin down the exact match, the case-insensitive fallback, the exact match winning over an earlier loose one, and an unknown, null or empty value returning false with the selected index and text unchanged.

@@ -195,6 +195,15 @@
         }
     }
 
+    public boolean setSelectionByValue(String value) {
+        // Selects the row that shows the given value and returns true. Without a matching row the
+        // current selection and text stay as they are and false is returned. Like setSelection,
+        // this needs an adapter and does not notify the item listener.
+        int position = mPopupContent.getPositionByValue(value);
+        setSelection(position);
+        return position != -1;
+    }
+
     /**
      * This is a field initializer, so it exists before init and setAdapter run. It runs when a
      * popup row is picked: a 10 ms fade-in on the whole view, then the selection and text update,
@@ -286,6 +295,25 @@
             mSelectedIndx = position;
         }
 
+        public int getPositionByValue(String value) {
+            // An exact match wins over one that differs only in case. Returns -1 when no row
+            // matches or the value is null or empty.
+            int looseMatch = -1;
+            if (StringUtils.isEmpty(value)) {
+                return looseMatch;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                String itemValue = getItem(i).getItemValue();
+                if (value.equals(itemValue)) {
+                    return i;
+                }
+                if (looseMatch == -1 && value.equalsIgnoreCase(itemValue)) {
+                    looseMatch = i;
+                }
+            }
+            return looseMatch;
+        }
+
     }
 
 }
